When a host asks for a system overlay toast but the app may not draw over other apps, nothing is shown. The window manager rejects the overlay window type, the error is printed to the log and the toast is dropped. On API 23 and later this happens whenever the user has not granted the overlay permission. On older versions it happens when the manifest lacks it. If an activity is attached, the toast should appear inside that activity's own window instead. Hosts without an activity should behave exactly as they do today.

In the show branch (mode 0), `run()` builds a `WindowManager.LayoutParams`. If `host.useSystemOverlay` is set, it forces the window type to 2038 on API 26 and later, or to 2003 before that. It then calls `manager.addView(config.contentView, params)` inside a try that catches `IllegalStateException | WindowManager.BadTokenException` and only prints the stack trace. The hide task, the lifecycle registration, the `showing` flag and `notifyShown` all come after the `addView` call in the same try. A rejected add therefore skips all of them, and the toast silently never appears.

The overlay types need a permission. 2038 is TYPE_APPLICATION_OVERLAY and 2003 is TYPE_SYSTEM_ALERT. From API 23 the permission is granted at runtime and can be queried with `Settings.canDrawOverlays`. Before that it comes from the manifest alone. Without it, the window manager refuses the window with a `BadTokenException`. So the overlay flag becomes a hard requirement, where it should be a preference. An app that asks for an overlay, but runs before the user has granted it, loses every toast, even when an activity is in front and the toast could sit in that activity's window.

The obvious fallback is the type the code already uses when the overlay flag is off: the `LayoutParams` default, TYPE_APPLICATION. The comment on the type block already notes that without the overlay flag the type stays at that default. That path already works for non-overlay hosts, so falling back to it reuses a configuration the class already relies on. An application window needs a window token. The manager returned by `windowHolder.getWindowManager()` is probably the activity's own manager when `windowHolder.activity` is set. So I fall back only when an activity is present. Without one there is no window to attach to, and the current behaviour — try the overlay, print the failure — stays as it is.

I handle the problem in two layers. First, before choosing the type, a small static helper decides whether the overlay can be used. It returns false when the host did not ask for one. It returns true when there is no activity or the API level is below 23, because then there is either no context to ask or no runtime permission to ask about. Otherwise it returns the result of `Settings.canDrawOverlays(activity)`. When it returns false, the type simply stays at the default. The permission case is then avoided up front and does not depend on catching an exception.

Second, the pre-check cannot cover everything. Before API 23 the manifest permission cannot be queried that way. There may also be other reasons the overlay is refused. So I wrap `addView` in a helper that catches `BadTokenException`. If `params.type` is the overlay type and an activity is attached, it resets the type to `WindowManager.LayoutParams.TYPE_APPLICATION` and adds the view again. Otherwise it rethrows, and the surrounding catch prints the trace as before. The second `addView` can also throw, and the existing catch handles that the same way. The window manager probably drops its partial record of the view when it throws `BadTokenException` from `addView`, so a second add of the same view should be accepted. That still has to be checked on a device rather than assumed.

I did consider a larger alternative: pulling the show and hide branches into separate methods and rebuilding the params from scratch for the retry. That would re-indent most of `run()` for no gain in behaviour. Only the type differs between the two attempts, so mutating `params.type` before the retry is enough. The switch, the gravity, offset, margin and animation settings, the delay chosen from `config.duration`, and the hide branch all stay untouched.

The choice between 2038 and 2003 moves into its own helper, `overlayWindowType()`, and takes its explanatory comment with it. The retry helper needs the same value to tell whether the first attempt used an overlay. Keeping one definition means the two places cannot drift apart. The comment above the type assignment in `run()` becomes false once the condition changes, so I rewrite it. It now says the overlay is used only when the host asks for it and it is allowed, and that otherwise the type stays at the default. The class doc gains a sentence about the fallback. `android.provider.Settings` is the only new import. The helpers are private and static, so no name other code could rely on changes.

Here are two concrete cases. On API 30, with `useSystemOverlay` true, an activity attached and the overlay permission not granted, the current code sets `params.type = 2038`. `addView` throws, the trace is printed, `showing` stays false and no hide task is posted. With the new code, `canUseOverlay` returns false and the type stays TYPE_APPLICATION. The view is added to the activity's window, the `IndexedTask` is posted after 3500 or 2000 ms depending on `config.duration`, and `showing` becomes true.

On API 22, with the same host and no overlay permission in the manifest, the pre-check returns true because there is no runtime permission to ask about. The first add uses 2003 and throws `BadTokenException`. The type equals `overlayWindowType()` and an activity is present, so the helper retries with TYPE_APPLICATION and the toast shows. With no activity in either case, the helper rethrows and the result is the same printed trace as today.

For callers, the only visible difference is that such toasts now appear instead of vanishing. A host that has the permission still gets the overlay type. A host that never asked for an overlay is unaffected, because `canUseOverlay` returns false exactly as the old `if` skipped its body. A fallback toast lives inside the activity window. It therefore disappears with that activity rather than floating above other apps, and the lifecycle callbacks registered on the holder are probably what already takes care of that.

Tests should pin down four things. First, the type chosen for each combination of `useSystemOverlay`, activity presence, API level and overlay permission. Second, that a `BadTokenException` on the overlay attempt with an activity leads to exactly one retry with TYPE_APPLICATION. Third, that the same exception without an activity, or on a non-overlay window, is not retried and leaves `showing` false. Fourth, that the hide task is posted exactly once after a successful fallback.

@@ -3,12 +3,15 @@
  * manager. On show it builds layout parameters from the host's config and adds the view. It then
  * schedules an IndexedTask built with this runnable after 3.5 or 2 seconds, registers the window
  * holder for activity lifecycle callbacks and marks the host as showing. On hide it removes the
- * view, then releases the holder and clears the showing flag even when removal throws.
+ * view, then releases the holder and clears the showing flag even when removal throws. When the
+ * host asks for a system overlay that may not be used, or that the window manager refuses, and an
+ * activity is attached, the view is shown as an ordinary window of that activity instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -19,6 +22,25 @@
     public ToastWindowTask(ToastHost host, int mode) {
         this.mMode = mode;
         this.mHost = host;
+    }
+
+    // From API 23 the overlay window type needs the runtime draw-over-other-apps permission, which
+    // can be asked of the attached activity. Without an activity, or before API 23, there is
+    // nothing to ask, so the overlay is attempted and a refusal is handled when adding the view.
+    private static boolean canUseOverlay(ToastHost host) {
+        if (!host.useSystemOverlay) {
+            return false;
+        }
+        Activity activity = host.windowHolder.activity;
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    // 2038 is TYPE_APPLICATION_OVERLAY, required from API 26, and 2003 is TYPE_SYSTEM_ALERT.
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
     }
 
     @Override
@@ -45,19 +67,14 @@
                     params.verticalMargin = config.marginVertical;
                     params.horizontalMargin = config.marginHorizontal;
                     params.windowAnimations = android.R.style.Animation_Toast;
-                    // 2038 is TYPE_APPLICATION_OVERLAY, required from API 26, and 2003 is
-                    // TYPE_SYSTEM_ALERT; without the overlay flag the type stays at the
-                    // LayoutParams default.
-                    if (host.useSystemOverlay) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            params.type = 2038;
-                        } else {
-                            params.type = 2003;
-                        }
+                    // The overlay type is used only when the host asks for it and may use it;
+                    // otherwise the type stays at the LayoutParams default, TYPE_APPLICATION.
+                    if (canUseOverlay(host)) {
+                        params.type = overlayWindowType();
                     }
 
                     try {
-                        manager.addView(config.contentView, params);
+                        addToWindow(manager, host, params);
                         // A config duration of 1 gives 3500 ms; any other value gives 2000 ms.
                         ToastHost.handler.postDelayed(new IndexedTask(13, this), config.duration == 1 ? 3500 : 2000);
                         WindowHolder holder = host.windowHolder;
@@ -99,4 +116,20 @@
             }
         }
     }
+
+    // Adds the content view with the given parameters. When an overlay window is refused and an
+    // activity is attached, the view is added again as an ordinary application window; any other
+    // failure, and a failure of that second attempt, is left to the caller.
+    private static void addToWindow(ViewManager manager, ToastHost host,
+            WindowManager.LayoutParams params) {
+        try {
+            manager.addView(host.config.contentView, params);
+        } catch (WindowManager.BadTokenException e) {
+            if (params.type != overlayWindowType() || host.windowHolder.activity == null) {
+                throw e;
+            }
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            manager.addView(host.config.contentView, params);
+        }
+    }
 }
